The hot-water generation efficiency of a residential zone can only be obtained for the whole year, although both the gross water heat demand and the primary energy behind it are worked out month by month. A yearly ratio hides months in which generation performs much worse than average. It should also be possible to ask for the efficiency of one given month, based on that month's demand and primary energy alone. A month outside 1 to 12 should be refused with a clear error. The yearly efficiency must stay exactly as it is.

Today the only way in is `getTree(functionalZone)`, and it answers for the year. It collects one gross demand term per water element for each month, and the comment above that loop gives the size: three elements yield 36 terms. The result is a demand for twelve months over the primary energy of twelve months. The monthly figures exist on the way there, but nobody can get a ratio for a single one of them.

That matters because a yearly ratio is dominated by the months with the most energy. Suppose a zone has a demand of 240 against primary energy of 300 in eleven months, and 150 against 250 in July. The present code gives 2790 over 3550, about 0.79, and nothing in that number points to July. Asked for month 7, the new code gives 150 over 250, which is 0.6, and asked for month 1 it gives 0.8. A caller cannot derive those from the yearly result.

The natural shape is an overload that takes the zone and a month, because the formulas used here already take a month as their second argument. The sink and bath formulas are called with `waterElement, month`, and the primary energy formula takes the zone and the month. `Formula_nglob_water` calls the version with only the zone, and that signature stays, so it keeps resolving to the yearly method and gets the same value as before.

The part worth sharing is the choice between the sink and the bath formula. If I copied it into the monthly method, the two efficiencies could drift apart the first time somebody adds a water type. So I move it into a private helper that returns the terms of one month, and the yearly loop appends that list on each pass. Terms still arrive month by month and in element order within a month, so the yearly summation is built from the same terms in the same sequence. An element whose type is not `WATER_SINK`, or reads as null, still goes to the bath formula. I could instead have written one method over a range of months, but then the yearly caching would have to be separated from it, which disturbs more of the working path for no gain here.

Caching is the trap. The holder is asked with the formula class and the zone, and any non-null answer is returned immediately as the result. If the monthly method stored its value under that same key, a call for July followed by a yearly call would return 0.6 instead of 0.79. It must not read the cache either, or every month would return the yearly figure once that had been computed. The holder may support a finer key, but that would have to be checked, so the monthly result is simply built on each call. The cost is one month's terms, and the Javadoc says so.

Month values need a check, since the parameter comes from outside and is no longer a loop counter fixed at 1 to 12. Month 0 or 13 would otherwise reach the underlying formulas, and what they do with it is not something I want to depend on. An `IllegalArgumentException` carrying the offending value is clearer. In debug mode the monthly result is traced with the month in its label, so that twelve monthly traces for one zone can be told apart and do not look like the yearly one.

A zone without water elements gives an empty list of demand terms, and a month may have zero primary energy. I add no special handling for either. The monthly division leaves such values to the AST nodes, and how `ASTDiv` treats a zero divisor is still to be checked. A single month is more likely than a whole year to have a zero there, so a test should record what happens.

Tests should pin down that a zone with both a sink and a bath gives the expected ratio for one month, that months 1 and 12 are accepted while 0 and 13 are refused, and that the yearly value is the same whether it is requested before or after a monthly one. That last case guards the cache.

@@ -2,7 +2,8 @@
  * Computes the hot-water generation efficiency of a residential zone: the yearly gross water heat
  * demand of all its water elements, outside FAS, divided by the yearly primary energy from the
  * certificate formula. Results are cached per zone in FormulaResultHolder and traced when
- * debugging is on.
+ * debugging is on. The same ratio can be asked for a single month; that result is traced but
+ * not cached.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -29,6 +30,7 @@
     private static Class FORMULA_CLASS = Formula_nglob_gen_water.class;
     protected static Logger log = LogManager.getLogger(Formula_nglob_gen_water.class);
 
+    /** Efficiency over the whole year. */
     public static ASTNode getTree(FunctionalZone functionalZone) {
         /////////////// Check cache
         Double cachedResult;
@@ -46,15 +48,7 @@
 
             // Each water element contributes one term per month, so the numerator list holds 12 ×
             // n terms; e.g. three elements give 36 terms.
-            for (WaterElement waterElement : functionalZone.getWaterElements()) {
-                // Any element whose type is not WATER_SINK, including one whose type reads as
-                // null, is valued with the bath formula.
-                if (waterElement.getAttributeValue(ElementAttributes.WATER_TYPE, ElementAttributes.class) == ElementAttributes.WATER_SINK) {
-                    list_sum_qWaterBrutNotFAS.add(FormulaQwater_sinki_gross_m_notFAS.getTree(waterElement, month));
-                } else {
-                    list_sum_qWaterBrutNotFAS.add(FormulaQwater_bathi_gross_m_notFAS.getTree(waterElement, month));
-                }
-            }
+            list_sum_qWaterBrutNotFAS.addAll(getQWaterBrutNotFASTerms(functionalZone, month));
         }
         // Example: a yearly demand of 2400 over yearly primary energy of 3000 gives 0.8.
         ASTNode res = new ASTDiv(
@@ -71,4 +65,38 @@
         //////////// Store cache - END
         return res;
     }
+
+    /**
+     * Efficiency of a single month (1 to 12): the gross water heat demand of that month divided by
+     * the primary energy of the same month. The cache entry of a zone belongs to the yearly
+     * efficiency, so the monthly one is built anew on each call.
+     */
+    public static ASTNode getTree(FunctionalZone functionalZone, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+        ASTNode res = new ASTDiv(
+                new ASTSummation(getQWaterBrutNotFASTerms(functionalZone, month)),
+                FormulaEp_water_certificate_m.getTree(functionalZone, month)
+        );
+        if (FormulaTracer.isDebugEnabled()) {
+            FormulaTracer.trace(FORMULA_CLASS, "nglob_gen_water_m" + month, res, functionalZone);
+        }
+        return res;
+    }
+
+    /** Gross heat demand terms of one month, one per water element of the zone. */
+    private static List<ASTNode> getQWaterBrutNotFASTerms(FunctionalZone functionalZone, int month) {
+        List<ASTNode> terms = new ArrayList<>();
+        for (WaterElement waterElement : functionalZone.getWaterElements()) {
+            // Any element whose type is not WATER_SINK, including one whose type reads as
+            // null, is valued with the bath formula.
+            if (waterElement.getAttributeValue(ElementAttributes.WATER_TYPE, ElementAttributes.class) == ElementAttributes.WATER_SINK) {
+                terms.add(FormulaQwater_sinki_gross_m_notFAS.getTree(waterElement, month));
+            } else {
+                terms.add(FormulaQwater_bathi_gross_m_notFAS.getTree(waterElement, month));
+            }
+        }
+        return terms;
+    }
 }
